Scrolling the InterCom list loads older threads unreliably. The read position comes from the rows on screen, which include headers and headlines, so some stored threads can be skipped and never appear. The amount requested multiplies with the list length, and once nothing is left, every further scroll near the end still queries the database and inflates the size of the next server reload. Older threads should arrive in steady, gapless pages, loading should stop when the store is exhausted and start afresh whenever the list is rebuilt, and reloads should only ask for what was really added.

I start with what `onScroll` does today. It computes `lastInScreen` from the first visible item and the visible count, and when that comes within four of the total it calls `loadMoreItems(lastInScreen, _totalItemCount)`. So a position on the screen becomes the database offset, and a multiple of the row count becomes the page size. Neither number says anything about how many stored threads have already been read.

The offset is the part that loses data. The list mixes thread rows with other rows: the old-threads block in `reloadList` adds a headline, and the new-threads part and a header row probably take positions as well. `getOldInterComThreads` takes an offset and a limit, and that offset most likely counts old threads alone. Every row that is not an old thread therefore pushes the read position too far forward.

Take the example in the comment: first visible 3, six visible, 12 in total. `lastInScreen` is 10, which is at least 8, so a load starts at offset 10. Suppose six of those 12 rows are old threads that match the first six in the database. Then the stored threads at positions 6 to 9 are neither on the list nor in the page. Later reads move further down, so those four stay missing until a reload happens to bring them.

The page size has its own problem. The test `_totalItemCount < 5 * _totalItemCount` holds for every positive total, so the total is always multiplied by five. With 12 rows the page is 60 and `m_limit` goes from 10 to 70. If 60 threads arrive, the list has 72 rows, and the next load asks for 360 and lifts `m_limit` to 430. That growth comes from the arithmetic and not from any need of the list.

The end of the data is never noticed either. `m_loadingMore` is lowered even for an empty result, and the comment says outright that the next scroll can try again. Scroll callbacks arrive continuously while a finger moves, so resting near the bottom of a fully loaded list means one pointless read after another. Each of them also adds to `m_limit`, because that happens in `onScroll` before anything has been returned. As `m_limit` is the page size for manager requests, the next event-driven reload asks for a number that reflects scrolling and not threads.

What I want is a read position that belongs to the database. I keep `m_databaseOffset`, start it at 0, and advance it by the number of threads each page returns, counted before duplicates are dropped. The page size becomes a constant 50. The scroll position goes on deciding when to load, with the same threshold of four rows, but it no longer decides what to load.

An obvious alternative is to begin at the number of old threads the manager delivered. That saves reading a few of them again, but it assumes that the manager's old threads are exactly the first ones in the database. I have no guarantee of that, and if it is wrong the gaps come back. Starting at 0 needs no such assumption, and the existing duplicate check, which drops threads already shown from `_result` itself, absorbs the overlap. That in-place removal is what my count of appended threads relies on.

Starting at 0 brings one new case: a page may consist entirely of threads already on the list. After a reload with a large `m_limit` this is quite normal. Nothing visible changes then, and I do not want progress to hang on another scroll callback, so `onPostExecute` asks for the next page directly. This ends because the offset moves forward each time, and an empty page closes the sequence.

For the end of data I use an empty page and not a short one. A short page would save one read, but it only proves the end if the database method always fills the limit when it can, and I would have to check that. A null result is different from an empty one: it may mean that the read failed, so I leave the offset alone and let the next scroll try again, as happens now.

A reload in the middle of a page read also needs care. `reloadList` clears the adapter, yet a page requested for the earlier rows can still arrive afterwards and be appended to the new ones. With a running offset that would be worse than today, since the late page would also advance a position that has just gone back to 0. So each rebuild increases `m_pagingRun`, the loader remembers the value it started with, and `onPostExecute` returns at once if the two differ. All of this runs on the UI thread, so a plain int is enough.

The reset also lowers `m_loadingMore`, because the dropped task will not do so itself any more. I call it in two spots: straight after the adapter is cleared, and in `initListView` before the first request. The second matters because the fragment's fields probably outlive its view, so a page started for an earlier list could otherwise land in the fresh, still empty adapter. A reload also clears the exhausted mark, which lets old threads that have reached the database since then be found again.

`m_limit` then grows only by what a page really appends. Take 12 rows with six old threads shown and 30 old threads stored. Today the first load reads at offset 10 and gets 20 threads, leaving 32 rows. A later callback with first visible 23 and nine visible reads at offset 33, asks for 160, gets nothing and moves `m_limit` from 70 to 230. After the change the first page starts at 0 and returns all 30. Six are duplicates, 24 are appended, `m_limit` becomes 34 and the offset 30. The next read comes back empty and no more follow until a rebuild.

For callers the surface stays put. `TabManager` creates the fragment by class name with a bundle, and neither the constructor nor the arguments are touched; `loadMoreItems` is private, so dropping its parameters affects nobody else. What can be noticed from outside is a smaller size in manager requests after scrolling, and that the total in the scroll log line is now the real row count.

Tests should pin down the sequence of offsets and limits: 0 and 50 first, then an offset equal to the threads returned so far, then silence after an empty page. One case should store more old threads than the first request delivers and check that each appears exactly once. Another should make a whole page consist of duplicates and expect the following page without further scrolling. The last should finish a page read after a reload and check that its threads are ignored and that paging begins at 0 again.

@@ -67,12 +67,30 @@
 	 */
 	private int m_currentOffset = 0;
 	/**
-	 * Page size for manager requests; onScroll adds to it, so a later event-driven reload asks for
-	 * everything loaded so far and more.
+	 * Page size for manager requests; it grows by the number of threads each database page
+	 * appends, so a later event-driven reload asks for those threads too.
 	 */
 	private int m_limit = 10;
 	/**
-	 * True while a database page load runs, so scroll callbacks during that load start no second
+	 * Number of old threads read from the database at a time.
+	 */
+	private static final int OLD_THREADS_PAGE_SIZE = 50;
+	/**
+	 * Database position of the next page. It counts the old threads read since the last rebuild,
+	 * including those that were already shown, and has nothing to do with list positions.
+	 */
+	private int m_databaseOffset = 0;
+	/**
+	 * Set when the database returns an empty page; no more pages are read until the next rebuild.
+	 */
+	private boolean m_allOldThreadsRead = false;
+	/**
+	 * Increased on every rebuild, so a page requested for earlier rows can be recognised and
+	 * dropped.
+	 */
+	private int m_pagingRun = 0;
+	/**
+	 * True while a page load for the current rows runs, so scroll callbacks during it start no second
 	 * one.
 	 */
 	private boolean m_loadingMore = false;
@@ -174,6 +192,9 @@
 			
 			m_currentOffset = 0;
 
+			// A page still being read for an earlier list must not end up in the new adapter.
+			resetPaging();
+
 			// 2. load data
 			InterComManager.INSTANCE.getThreadsForAdmin(m_currentOffset, m_limit, new IValueCallback<InterComThreadsViewModel>() {
 				@Override
@@ -205,6 +226,8 @@
 						// Clearing first means a reload replaces every row, including rows
 						// appended by loadMoreItems.
 						m_adapter.clear();
+						// The rows start over, so database paging does too.
+						resetPaging();
 						if(_viewModel.newThreads != null && _viewModel.newThreads.size() > 0)
 						{
 							m_adapter.add(new JsonInterComThreadModel(SlitteApp.getAppContext().getString(R.string.intercom_tapp_new_threads_headline)));
@@ -351,23 +374,14 @@
 	@Override
 	public void onScroll(AbsListView _view, int _firstVisibleItem, int _visibleItemCount, int _totalItemCount) {
 		// Example: first visible 3, six visible, 12 in total gives lastInScreen 10, which is at
-		// least 12 - 4 = 8, so a load starts.
+		// least 12 - 4 = 8, so a load starts unless one is running or all old threads are read.
 		int lastInScreen = _firstVisibleItem + 1 + _visibleItemCount;
 		if(lastInScreen >= _totalItemCount - 4){
-			if(!m_loadingMore && m_adapter != null){
-				//Load additional items
-				if(_totalItemCount < 5 * _totalItemCount)
-				{
-					// For any positive total the condition holds, so the total is multiplied by
-					// five: 12 becomes 60, m_limit grows from 10 to 70, and loadMoreItems(10, 60)
-					// is called.
-					_totalItemCount *= 5;
-				}
-				m_limit += _totalItemCount;
-
+			if(!m_loadingMore && !m_allOldThreadsRead && m_adapter != null){
 				Logger.e("InterCom Scroll: " + lastInScreen + " " + _totalItemCount);
-				// lastInScreen becomes the database offset and the scaled total the page size.
-				loadMoreItems(lastInScreen, _totalItemCount);
+				// The list position only decides when to load; what to load follows from
+				// m_databaseOffset, because the list also holds headers and headlines.
+				loadMoreItems();
 			}
 		}
 	}
@@ -377,13 +391,26 @@
 	}
 
 	/**
-	 * Reads old threads from the database on a background thread and appends them on the UI thread
-	 * in onPostExecute. m_loadingMore is raised before the task starts and lowered only after it
-	 * finishes, whatever the task returned.
-	 */
-	private void loadMoreItems(int _offset, int _limit){
+	 * Starts database paging from the first old thread again. A page that is still being read
+	 * belongs to the previous run and is ignored when it arrives. Call on the UI thread only.
+	 */
+	private void resetPaging()
+	{
+		m_pagingRun++;
+		m_databaseOffset = 0;
+		m_allOldThreadsRead = false;
+		m_loadingMore = false;
+	}
+
+	/**
+	 * Reads the next page of old threads from the database on a background thread and appends them
+	 * on the UI thread in onPostExecute. m_loadingMore is raised before the task starts and lowered
+	 * when its result arrives or when resetPaging gives the task up.
+	 */
+	private void loadMoreItems(){
 		Logger.enter();
 		m_loadingMore = true;
+		final int pagingRun = m_pagingRun;
 		TaskExecutor.executeAsyncTask(new AsyncTask<Integer, Void, ArrayList<JsonInterComThreadModel>>() {
 			@Override
 			protected ArrayList<JsonInterComThreadModel> doInBackground(Integer... _params) {
@@ -395,6 +422,15 @@
 			@Override
 			protected void onPostExecute(ArrayList<JsonInterComThreadModel> _result)
 			{
+				if(pagingRun != m_pagingRun)
+				{
+					// The list was rebuilt while this page was read.
+					return;
+				}
+				// Counted before duplicates are dropped, because the offset refers to stored
+				// threads and not to appended ones.
+				int readCount = _result != null ? _result.size() : 0;
+				m_databaseOffset += readCount;
 				if(_result != null && _result.size() > 0)
 				{
 					// Becomes true when any headline row is met, whether it heads the new or the
@@ -446,10 +482,27 @@
 					}
 					m_adapter.notifyDataSetChanged();
 				}
-				// Reset even for an empty or null result, so the next scroll can try again.
+				// After a null result the offset is unchanged, so the next scroll can try again.
 				m_loadingMore = false;
-			}
-		}, new Integer[]{_offset, _limit});
+				if(_result != null)
+				{
+					if(readCount == 0)
+					{
+						m_allOldThreadsRead = true;
+					}
+					else if(_result.size() == 0)
+					{
+						// Everything on this page was already shown, so go on to the next one
+						// without waiting for another scroll.
+						loadMoreItems();
+					}
+					else
+					{
+						m_limit += _result.size();
+					}
+				}
+			}
+		}, new Integer[]{m_databaseOffset, OLD_THREADS_PAGE_SIZE});
 
 
 
